When the PlayPCM playback test fails, its assertions say almost nothing. A missing song-end message shows up as a bare null. A wrong byte count shows two numbers and no context. The UI messages that did arrive are thrown away as the test consumes them, and nothing records whether the queue size trick ever took effect. The CommandThread test reports only two thread objects. Each failure message should describe what the player actually did: every UI message seen, how much audio reached the AudioTrack and in how many writes, whether the trick fired, and which threads were compared. All checks must stay as strict as they are.

The first test drives a real PlayPCM worker against a queue whose size() lies once. A Handler on a HandlerThread turns each UI message into a "what/arg1/arg2" string and puts it on a LinkedBlockingQueue. The test then polls that queue: first for the opening "13/3/0", then in a loop until a message starting with "11/" appears. Last, it compares the byte total that the ShadowAudioTrack listener accumulated with 2 * 22050 * 4 - 2 * 4096.

The weakness shows when anything goes wrong. poll removes each message as it reads it, so once the test has walked past a message, that message is gone. If the loop stops on a 10 s gap, assertNotNull(end) fails with no text at all. Nobody can tell whether the player sent nothing, sent error codes, or sent a different end code. The byte check fails with only "expected:<168208> but was:<…>". That number alone cannot tell a stalled worker from one that skipped a different number of buffers or one that wrote in odd chunks.

A second blind spot is the premise of the test itself. The anonymous LinkedList keeps its own `emptied` flag. The test cannot read it, so a failure cannot say whether the worker ever hit the "reports one entry but has none" path that the test exists to exercise. A failure with the trick fired points at PlayPCM's handling of an emptied queue. A failure without it points at timing or setup.

So the goal is richer failure messages, not new pass/fail conditions. Every existing assertion keeps its expected value and its actual argument. Each gains a message string that summarises the state of the run. The JUnit overloads with a leading String message are already available through the same static imports (assertEquals, assertNotNull, assertSame), so no new assertion import is needed.

To keep the full message history, the handler builds the string once and adds it to two places. One is the existing BlockingQueue, which the test still drains exactly as before. The other is a new list that nothing drains. The handler runs on the "ui" thread and the test thread reads the list, so it is wrapped with Collections.synchronizedList. The summary holds the list's monitor while it calls toString, because iteration over a synchronized list must be guarded by hand. The handler adds to the history list before the queue. That way, by the time the test thread has polled a message, the message is already in the history.

For the audio side, the listener lambda becomes a block. It still adds data.length to written[0], and it also counts calls in a second one-element array. Bytes together with the number of writes separate "nothing was ever written" from "writes happened but the total is off". That second case points towards buffer sizing or skipping.

For the trick, I declare a final one-element boolean array before the queue is built. The size() override sets it in the same branch where it sets `emptied` and returns 1. The override's behaviour is otherwise unchanged, and the return values stay exactly as they are. I considered asserting that the trick fired, which would sharpen the test. But it is probably possible for the worker to reach the size check on a non-empty queue first, depending on scheduling. Turning that into a hard failure would be a behavioural change beyond diagnostics, so the flag only appears in messages.

A small static helper builds the summary from the history list, the two counters and the flag. It returns text such as "messages seen [13/3/0], 0 bytes in 0 writes, size trick fired true". It sits next to tearDown as a private static method, so no test signature changes. The first poll result moves into a local variable so the message can be built around it. The loop itself stays as it is, because its exit condition and timeouts are part of what the test checks.

Two examples. Suppose the worker dies right after announcing the song. Today the test prints "expected:<13/3/0> but was:<null>" if even that message is missing, or a bare AssertionError from assertNotNull when only the end is missing. With the new messages, the same run reads something like "no 11/ message arrived before a 10 s gap; messages seen [13/3/0], 0 bytes in 0 writes, size trick fired true". That says at once that the worker stalled after hitting the emptied-queue path. Now suppose only one buffer were skipped. The byte check would show 172304 against 168208 and also the number of writes, which makes the off-by-one-buffer reading obvious.

The second test builds a CommandThread through the player instance, starts it, and asserts with assertSame that the handler's looper runs on that thread. On failure, assertSame prints only the two objects' default toString. I add a message naming both threads, the looper's thread and the command thread, by getName(). A failure then shows at a glance whether the looper is bound to the main thread or some other one. looper.getThread() is already called in the assertion, so calling it for the message adds no new dependency.

The header comment describes what the first test records, so it is extended to say that failures report the message history, the byte and write counts, and whether the size trick fired. The comment near the size() override gains a note about the flag. The existing comment on the byte arithmetic sits one assertion too early, above the end-message check, so I move it onto the byte assertion it explains. New imports are ArrayList, Collections and List, kept in alphabetical order among the java.util imports. The strings the handler produces, the expected values, the timeouts and tearDown's reset of PlayQueue all stay exactly as they are. A passing run behaves and takes as long as before; only failing runs say more.

@@ -3,7 +3,10 @@
  * that reports one entry the first time it is found empty. This is the empty-under-the-worker case
  * from the test's own comment: the player must keep going and still play song 1001 to its end. Its
  * UI messages are recorded as "what/arg1/arg2" strings, and the bytes written to the AudioTrack
- * are counted. The second test checks on which looper a CommandThread handles requests.
+ * are counted together with the number of writes. When an assertion fails, its message lists every UI
+ * message seen so far, the bytes and writes that reached the AudioTrack, and whether the size trick
+ * has fired. The second test checks on which looper a CommandThread handles requests, and names both
+ * threads if they differ.
  */
 package com.tencent.qplayauto.device;
 
@@ -16,7 +19,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,11 +48,24 @@
         PlayPCM.PlayQueue = new ConcurrentLinkedQueue<String>();
     }
 
+    /**
+     * Summarises the first test's state for failure messages: the UI messages seen, the bytes and
+     * writes that reached the AudioTrack, and whether the queue's size trick has fired.
+     */
+    private static String describe(List<String> seen, int[] written, int[] writes, boolean[] sizeTrickFired) {
+        synchronized (seen) {
+            return "messages seen " + seen + ", " + written[0] + " bytes in " + writes[0]
+                    + " writes, size trick fired " + sizeTrickFired[0];
+        }
+    }
+
     /** The queue is emptied (by ExitPlay or another Play caller) between the worker's size check and its copy. */
     @Test
     public void workerSurvivesAQueueEmptiedUnderItAndPlaysTheNextSong() throws Exception {
         // size() reports 1 the first time the list is found empty, then the true size; one check
-        // therefore sees an entry that the following read cannot get.
+        // therefore sees an entry that the following read cannot get. sizeTrickFired records, for
+        // failure messages, whether that ever happened.
+        final boolean[] sizeTrickFired = new boolean[1];
         PlayPCM.PlayQueue = new LinkedList<String>() {
             boolean emptied;
 
@@ -54,22 +73,32 @@
             public int size() {
                 if (!emptied && super.size() == 0) {
                     emptied = true;
+                    sizeTrickFired[0] = true;
                     return 1;
                 }
                 return super.size();
             }
         };
+        // written[0] is the byte total, writes[0] the number of writes that carried data.
         final int[] written = new int[1];
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written[0] += data.length);
+        final int[] writes = new int[1];
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            written[0] += data.length;
+            writes[0]++;
+        });
         HandlerThread ui = new HandlerThread("ui");
         ui.start();
         final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+        // Every message also goes to seen, which poll does not drain, so a failure can show them all.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         player = new PlayPCM(new Handler(ui.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Each message is recorded as "what/arg1/arg2" so a single string comparison can
                 // check all three fields.
-                messages.add(msg.what + "/" + msg.arg1 + "/" + msg.arg2);
+                String m = msg.what + "/" + msg.arg1 + "/" + msg.arg2;
+                seen.add(m);
+                messages.add(m);
             }
         });
         Thread.sleep(300);
@@ -77,7 +106,9 @@
         player.Play("1001");
 
         // The first message must arrive within 5 seconds and be exactly "13/3/0".
-        assertEquals("13/3/0", messages.poll(5, TimeUnit.SECONDS));
+        String first = messages.poll(5, TimeUnit.SECONDS);
+        assertEquals("first UI message within 5 s; " + describe(seen, written, writes, sizeTrickFired),
+                "13/3/0", first);
         String end = null;
         // Messages are read until one starting with "11/" appears; a 10 s gap stops the loop with
         // end still null.
@@ -86,11 +117,13 @@
                 end = m;
             }
         }
-        assertNotNull(end);
+        assertNotNull("no 11/ message arrived before a 10 s gap; "
+                + describe(seen, written, writes, sizeTrickFired), end);
+        assertEquals("song end message; " + describe(seen, written, writes, sizeTrickFired), "11/1/0", end);
+        // The whole song (2 s of 22050 Hz 16-bit stereo) but the first two buffers, which PlayPCM skips.
         // The byte total is 2 s × 22050 frames × 4 bytes = 176400, less 2 × 4096 skipped = 168208.
-        assertEquals("11/1/0", end);
-        // The whole song (2 s of 22050 Hz 16-bit stereo) but the first two buffers, which PlayPCM skips.
-        assertEquals(2 * 22050 * 4 - 2 * 4096, written[0]);
+        assertEquals("bytes written to the AudioTrack; " + describe(seen, written, writes, sizeTrickFired),
+                2 * 22050 * 4 - 2 * 4096, written[0]);
         ui.quit();
     }
 
@@ -104,7 +137,8 @@
         Looper looper = commands.GetHandler().getLooper();
         // The looper's thread is the CommandThread itself, not the main thread on which it was
         // made.
-        assertSame(commands, looper.getThread());
+        assertSame("looper thread " + looper.getThread().getName() + ", command thread "
+                + commands.getName(), commands, looper.getThread());
         // Quitting the looper lets the command thread's loop end.
         looper.quit();
     }
